The clock check only compares against a start time it takes itself, so it can say nothing about a longer stretch. Let callers check against a moment they recorded earlier, and have each verdict rest on a single look at the clock. Calls without a moment must keep working, with the same messages.

`checkClockOne` reads the clock into `start` and compares it at once with fresh readings. The span it covers is therefore the few instructions inside the call, and the answer says almost nothing about whether the clock was set back while the app was doing something else. `createDateOne` already hands out a Date holding the current time, which is just the earlier reading a caller would want to give, but there is no way to pass it in.

I give `checkClockOne` an optional `since` parameter of type Date, defaulting to a new `Date()`. A raw Long would also work, but a Date matches what `createDateOne` returns and cannot be confused with a duration. A second function would repeat the three branches and their messages for no gain. Source calls with no argument still compile and still measure from the moment of the call; compiled callers need rebuilding, because the signature changes.

The conditions need care as well. Today each comparison takes its own reading. With `start` at 1000, a first reading of 1000 and a second of 999, neither condition holds and the method prints "Ok, time still moving forward", though the clock has just gone back. Under the new lines only one reading is taken: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". The side effect is that a call without an argument which ticks over between the two old readings now reports standing still instead of moving forward, which is the truthful answer for the reading used.

The existing comment says a backwards adjustment is the only way into the first branch. That stops being true once a caller can pass a Date in the future, so it has to change too. Comparing the two values directly, not their difference, avoids overflow for extreme dates. A test should capture standard output and pin down that a Date a minute in the past prints the moving forward line and one a minute ahead prints the time travelling line. The equal case depends on the millisecond, so I would not assert it against the real clock.

@@ -18,6 +18,7 @@
 
     /**
      * Each call returns a distinct Date holding the current time to the millisecond.
+     * Keep one and pass it to [checkClockOne] later to check the clock over that span.
      */
     internal fun createDateOne(): Date {
         return Date()
@@ -41,13 +42,19 @@
         }
     }
 
-    internal fun checkClockOne() {
-        val start = System.currentTimeMillis()
-        // Compares against a second reading; clock adjustments can move currentTimeMillis
-        // backwards, which is the only way this branch runs.
-        if (System.currentTimeMillis() < start) {
+    /**
+     * Prints whether the clock has gone back, stood still or moved on since [since].
+     * Without an argument the check starts at the moment of the call.
+     */
+    internal fun checkClockOne(since: Date = Date()) {
+        val start = since.time
+        // A single reading serves both comparisons, so they cannot disagree.
+        val now = System.currentTimeMillis()
+        // Runs when a clock adjustment has moved currentTimeMillis backwards, or when the
+        // caller passes a moment that still lies in the future.
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
